The inbox notification viewer always shows seven list-line rows, each with a greyed-out clear button. A notification with only two or three lines therefore appears with four or five blank, disabled rows under the real ones. The screen looks half-filled and suggests lines are missing or were cleared. Hide a list row, and its clear button, when the notification has no text for that line, so the screen shows only the lines the notification actually has. The title, summary, reduced content and the delete and cancel buttons should behave exactly as they do now.

Right now `onCreate` reads `list_1` through `list_7` from the intent with `getStringExtra` and looks up the seven list fields. It calls `setText` on each, then `setEnabled(false)` on each. Near the end of the method it looks up the seven `ImageButton`s, `cancel1` through `cancel7`, and disables them too. No view is ever hidden. An absent key gives null, and `setText(null)` gives an empty field, as the existing comment by the extras already notes. So every missing line still takes up a full row, with a disabled clear button beside it.

The cause is simple: the screen is laid out for the largest inbox notification, and nothing adapts it to the one being shown. For a read-only viewer that is the wrong default. A blank, disabled row tells the user nothing. Because it looks like the other rows, it reads as a line that exists but is empty.

What I want is per-line visibility. If a line has text, its field and clear button stay visible, read-only and disabled as today. If it has none, both go `View.GONE`, so the layout collapses the row instead of reserving space for it. I hide the clear button along with its field because a lone button with no field beside it would look even more broken. The two views probably sit side by side in the layout. Hiding each view directly works whatever container holds them, so I don't need to reach for a parent row id, which I would only be guessing at.

The code suggests two ways to do this. One is to add seven visibility `if` blocks beside the existing setText and setEnabled blocks, which keeps the file's style of repeating every statement seven times. The other is to pull the per-line handling into one small private method that takes the field, its clear button and the text. I prefer the method, `showListLine`. The work per line is now five or six statements with a branch, and writing it out seven times invites an off-by-one, such as pairing `cancel4` with `list_5`. The helper sets the text, disables the field and the button, and then chooses the visibility.

That choice forces some reordering. The clear buttons are only looked up at the very end of `onCreate`, after the save, delete and cancel wiring. So the per-line calls have to run after that lookup. I drop the separate setText and setEnabled blocks from the middle of the method. I replace the trailing block that disables `cancel1` to `cancel7` with seven `showListLine` calls, placed right after the button lookups. The locals `list_1` to `list_7` are declared at the top of `onCreate`, so they are still in scope there. The field lookups stay where they are. The only difference is that the fields get their text a little later in the same method, before anything is drawn.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import. A notification builder might well put an empty string for an unused line rather than leave the extra out. Treating both the same is what a user would expect. A line that holds only spaces still counts as text and stays visible. I think that is right: the viewer should not second-guess content it was handed. In the branch where the text is present I set `View.VISIBLE` explicitly. That is not strictly needed on a fresh inflate, but it makes the helper correct whatever the layout's default is, and correct if it is ever called twice on the same views.

Take an intent carrying title "Week", `list_1` "Mon" and `list_2` "Tue". Today the screen shows the title, then seven rows: "Mon", "Tue" and five empty disabled fields, each with a greyed clear button. With the new lines it shows the title and just the "Mon" and "Tue" rows with their disabled buttons. The remaining five fields and five buttons are gone, and the summary and reduced-content fields move up under the two visible lines.

The edge case at the other end is an intent with only a title, which is what the existing Robolectric test for this activity builds. Today that test gets an activity with seven empty rows. Afterwards all seven list fields and all seven clear buttons are `GONE`. The title is still set to "Week" and disabled. The activity still reaches `setup()` without trouble, because every view the helper touches is looked up before the calls run. Nothing a caller passes in changes meaning, and delete still cancels `notifID` with the same default of 1.

I leave the summary and reduced-content fields alone. They are not paired with clear buttons. They also probably carry their own labels or hints in the layout, and hiding the field could leave an orphaned label. The task is about the stack of list rows. The title, save, delete and cancel handling stay as they are too. `onResume` keeps reading the extras into unused locals and only refreshes `notifID`. That is untidy, but it has nothing to do with what the screen shows, and changing it here would mix two concerns.

Some comments become wrong and need mending. The comment next to the extras says that a notification with fewer lines "leaves the later fields blank". That will no longer be true, so it should say those rows are hidden instead. The class header says it fills "seven list lines" and should instead say up to seven, with empty ones hidden along with their cancel button. The Javadoc on the clear buttons says they are "disabled right after lookup". They will still be disabled, now inside the helper, but it should also mention that each is hidden with its line. The Javadoc on the EditText fields says they are filled from extras and then disabled, which stays true, so it can stay.

A test should pin down visibility per line, not just that the activity starts. With "title", "list_1" and "list_2" set, it should assert that `edit_list_1` and `edit_list_2` and `cancel1` and `cancel2` are `VISIBLE`, and that `edit_list_3` through `edit_list_7` and `cancel3` through `cancel7` are `GONE`. A second case should put `list_4` as an empty string and check that it is hidden like an absent extra. A title-only intent should hide all fourteen views. Every test should also check that the visible fields remain disabled and keep their text, so the new hiding does not weaken the read-only behaviour the screen promises.

@@ -1,7 +1,9 @@
 /*
- * Shows an inbox-style notification read-only, filling its title, seven list lines, summary and
- * reduced content from the starting intent's extras. Every text field, each per-line cancel button
- * and the save button are disabled, so only delete and cancel act. Delete asks for confirmation,
+ * Shows an inbox-style notification read-only, filling its title, summary, reduced content and
+ * up to seven list lines from the starting intent's extras. A list line without text is hidden
+ * together with its cancel button rather than shown as an empty row. Every text field, each
+ * per-line cancel button and the save button are disabled, so only delete and cancel act.
+ * Delete asks for confirmation,
  * then cancels the notification by the "id" extra (default 1) and finishes, and cancel just
  * finishes. A Crouton alert banner announces editing each time the activity is created. onResume
  * reads the extras again, but only notifID keeps a value.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 	private EditText editTextList1, editTextList2, editTextList3, editTextList4, 
 	editTextList5, editTextList6, editTextList7, editTextListSummary, editTextListReducedContent;
 	/**
-	 * One clear button per list line; all are disabled right after lookup.
+	 * One clear button per list line; all are disabled, and each is hidden along with its line
+	 * when that line has no text.
 	 */
 	private ImageButton cancel1, cancel2, cancel3, cancel4, cancel5, cancel6, cancel7;
 	
@@ -59,8 +63,8 @@
 		
 		//get title, list lines, summary, reduced content, notification ID
 		String title = notifIntent.getStringExtra("title");
-		// getStringExtra yields null for an absent key, and setText(null) shows an empty field, so
-		// a notification with fewer lines leaves the later fields blank.
+		// getStringExtra yields null for an absent key; a notification with fewer lines has no
+		// text for the later list fields, and those rows are hidden below rather than shown blank.
 		String list_1 = notifIntent.getStringExtra("list_1");
 		String list_2 = notifIntent.getStringExtra("list_2");
 		String list_3 = notifIntent.getStringExtra("list_3");
@@ -82,23 +86,6 @@
 		editTextList5 = (EditText)findViewById(R.id.edit_list_5);
 		editTextList6 = (EditText)findViewById(R.id.edit_list_6);
 		editTextList7 = (EditText)findViewById(R.id.edit_list_7);
-		
-		editTextList1.setText(list_1);
-		editTextList2.setText(list_2);
-		editTextList3.setText(list_3);
-		editTextList4.setText(list_4);
-		editTextList5.setText(list_5);
-		editTextList6.setText(list_6);
-		editTextList7.setText(list_7);
-		
-		// Disabled fields still show their text but cannot be edited.
-		editTextList1.setEnabled(false);
-		editTextList2.setEnabled(false);
-		editTextList3.setEnabled(false);
-		editTextList4.setEnabled(false);
-		editTextList5.setEnabled(false);
-		editTextList6.setEnabled(false);
-		editTextList7.setEnabled(false);
 		
 		editTextListSummary = (EditText)findViewById(R.id.edit_list_summary);
 		editTextListReducedContent = (EditText)findViewById(R.id.edit_list_reduced_content);
@@ -162,14 +149,33 @@
 		cancel6 = (ImageButton)findViewById(R.id.cancel6);
 		cancel7 = (ImageButton)findViewById(R.id.cancel7);
 		
-		// Disabled like the list fields they sit beside.
-		cancel1.setEnabled(false);
-		cancel2.setEnabled(false);
-		cancel3.setEnabled(false);
-		cancel4.setEnabled(false);
-		cancel5.setEnabled(false);
-		cancel6.setEnabled(false);
-		cancel7.setEnabled(false);
+		// Each list line is filled and disabled with its clear button, or hidden with it when the
+		// notification has no text for that line.
+		showListLine(editTextList1, cancel1, list_1);
+		showListLine(editTextList2, cancel2, list_2);
+		showListLine(editTextList3, cancel3, list_3);
+		showListLine(editTextList4, cancel4, list_4);
+		showListLine(editTextList5, cancel5, list_5);
+		showListLine(editTextList6, cancel6, list_6);
+		showListLine(editTextList7, cancel7, list_7);
+	}
+	
+	/**
+	 * Shows one list line read-only beside its disabled clear button, or hides both when the
+	 * notification has no text for that line.
+	 */
+	private void showListLine(EditText field, ImageButton clear, String text) {
+		// Disabled fields still show their text but cannot be edited.
+		field.setText(text);
+		field.setEnabled(false);
+		clear.setEnabled(false);
+		if (TextUtils.isEmpty(text)) {
+			field.setVisibility(View.GONE);
+			clear.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+			clear.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
